The start command is supposed to print the texts the screen shows, but several kinds of visible text never reach its output. An open dialog is ignored, as are Android views embedded in Compose content, whatever is typed into a Compose text field, and the hint of an empty Android text view. Blank Compose texts, on the other hand, come out as empty lines, while blank Android texts are dropped. Please make the printed texts match what a person would read, dialogs after the activity. The screenshot may stay limited to the activity's own window, but the documentation should say so.

The printed list is the only readable account this command gives of what the app shows, so a gap in it reads as a fault in the app. Today the list comes from one call, `texts(root)`, where `root` is the decor view of the activity's window. Everything that misses the output does so either because the walk never reaches it or because the walk reaches it and reads the wrong property.

The first gap is the starting point. A dialog has a window and a decor view of its own, so nothing under the activity's decor view leads to it. If startup ends with an error dialog saying "Shop unreachable", the present code prints only what lies behind it, and the most important text on the screen is lost. The walk itself is fine for a dialog's tree; it only has to be given that root as well.

The second gap is the Compose branch. `view is ViewRootForTest` comes before the `TextView` and `ViewGroup` branches and returns only the texts from the semantics tree. A `TextView` embedded in Compose content is a descendant of the Compose view but puts no text into that tree, so its text is lost. The branch has to read the semantics and then carry on into the child views. I keep semantics first and hosted views second, because merging the two by position would need layout comparisons that a plain text list does not justify.

The third gap is in what gets read. `nodeTexts` looks only at `SemanticsProperties.Text`, while the content of a Compose text field is kept under `SemanticsProperties.EditableText`. A node with no `Text` and an editable text of "blue shoes" gives an empty list now; with both properties read it gives "blue shoes". On the Android side, an empty `TextView` with the hint "Search" draws that hint, yet the `takeIf` on its text yields nothing. Falling back to the hint prints "Search".

The hint rule needs some care. The hint is drawn only while the text is empty, not while it is blank, so the fallback tests for emptiness and the blank filter applies to whichever value is chosen. A view holding three spaces and a hint therefore still prints nothing, which is what a person sees. A view with the text "12" and the hint "Amount" prints "12" alone, as before.

Blank handling also differs between the two worlds. The `TextView` branch drops blank texts, but `nodeTexts` maps every `Text` entry straight to its string, so a Compose text of "" becomes a bare "screen: " line. Filtering the Compose strings with the same `isNotBlank` check brings both into line, and it matters more once editable text is read, because every empty field would otherwise add such a line.

For finding the dialogs I use Robolectric's `ShadowDialog`, from the same package as the `ShadowLooper` already in use. Its list of shown dialogs is a history, not a current state, so it has to be filtered by `isShowing`; otherwise a loading dialog dismissed during the settle steps would be reported as still on screen. A dialog shown twice may well appear in it twice, hence `distinct`. The alternative of asking only for the latest dialog would miss an older one that is still open beneath it. Popups that are attached without a `Dialog` remain outside this, and I accept that limit.

The screenshot is a separate matter. Drawing dialogs into it would mean placing each window at its proper offset, and I do not trust those positions under Robolectric without checking them. `root` therefore stays the activity's decor view, and the class comment, which now promises dialogs in the texts, also has to say that the image holds only the activity's window. Without that sentence, a dialog text printed next to an image with no dialog would look like a rendering fault.

This command prints and asserts nothing about the texts, so it pins none of this by itself. A test worth having would show an activity with a Compose field holding "blue shoes", an embedded `TextView`, an empty `TextView` with a hint, and two dialogs of which one is dismissed. It should check that each visible text appears exactly once, that the open dialog's text comes after the activity's, and that neither the dismissed dialog nor any blank entry turns up.

@@ -20,13 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import shopserver.ShopServer
 import java.io.File
 
 /**
  * The start command (see README): launches MainActivity as the launcher does, lets it settle, prints
- * the texts the screen shows and writes target/screen.png. Not part of the test run.
+ * the texts the screen shows, open dialogs included, and writes target/screen.png, which holds the
+ * activity's own window only. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,9 @@
         // to 40, about 4 s, and -Dsettle.steps changes it.
         repeat(Integer.getInteger("settle.steps", 40)) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
         val root = activity.window.decorView
-        texts(root).forEach { println("screen: $it") }
+        // A dialog has a window of its own, which the activity's view tree does not lead to.
+        val windows = listOf(root) + dialogRoots()
+        windows.flatMap { texts(it) }.forEach { println("screen: $it") }
         // Drawing needs native graphics and a laid-out root. Any failure is printed and the run
         // still passes.
         try {
@@ -61,17 +65,48 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Compose text is not held in TextViews, so it is read from the unmerged semantics tree.
-        view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        // Null and blank texts are dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // Android views embedded in Compose content put no text into that tree, so the child views
+        // are walked after it.
+        view is ViewRootForTest ->
+            nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
+        view is TextView -> listOfNotNull(shownText(view))
+        else -> childTexts(view)
     }
 
     /**
      * Depth-first, so a node's own texts come before its children's.
      */
     private fun nodeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { nodeTexts(it) }
+        ownTexts(node) + node.children.flatMap { nodeTexts(it) }
+
+    /**
+     * The node's labels and, for a text field, its content. Blank texts are dropped.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        // A text field keeps its content apart from Text.
+        val content = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (labels + content).map { it.text }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * What a TextView draws: its text, or its hint while the text is empty. Null if that is blank.
+     */
+    private fun shownText(view: TextView): String? {
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun childTexts(view: View): List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else emptyList()
+
+    /**
+     * The root views of the dialogs that are open now, in the order they were first shown.
+     */
+    private fun dialogRoots(): List<View> =
+        // The shadow's list is a history: it keeps dismissed dialogs and may repeat one.
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
 }
